The reflection only works when the child's layout params hold pixel sizes. If the child uses MATCH_PARENT or WRAP_CONTENT, those negative constants are treated as lengths: the flip lands off the view, the mask misses the reflection, and the fade passed through setHeight points upwards, so nothing fades.

A child with such a width or height should get the same mirrored, fading reflection as one with that size in pixels, based on the size it is actually laid out at. The same goes for a negative value given to setHeight. Children with pixel sizes, including 0, must look exactly as they do now.

The drawing code takes layoutParams.width and layoutParams.height at face value, both for the pivot of the flip and for the rectangle that the mask paint fills. That holds only while the params contain pixels. Android also stores MATCH_PARENT as -1 and WRAP_CONTENT as -2 in the same fields, and nothing here tells those apart from a length. The gradient has the same blind spot, because its end is height * position whenever height is not 0, and a negative height is not 0.

Take a child with width 300 and height WRAP_CONTENT that is laid out 200 pixels high, with setHeight(-2) and position 0.5. Today the pivot is -2 / 2, which is -1, so rows 0 to 200 land between -2 and -202, above the top of the view. The gradient ends at y -1, so every positive y falls before its start and CLAMP gives it the starting alpha instead of transparent. With the laid out height in place of the constant, the pivot is 100, the rows land between 200 and 0, and the fade ends at y 100.

The width case fails differently. With width MATCH_PARENT laid out at 300, height 200 and setHeight(200), the flip is right, since the horizontal scale is 1 and the horizontal pivot has no effect. But the mask rectangle runs from x 0 to x -1, so it covers none of the reflection, which stays at full strength with no fade. Once the width resolves to 300, the mask covers 300 by 200 and the gradient applies where it should.

So I want one small rule, used for both axes: a layout size of 0 or more is used as it stands, and a negative one is replaced by child.getWidth() or child.getHeight(). I considered using the laid out size everywhere, which is shorter. But the layout params and the laid out size can differ, for instance when a parent constrains the child, and that would move reflections that are right today. Falling back only for negative values leaves every pixel-sized child on the numbers it has now, including the integer division in the pivot.

The gradient needs more care because of timing. Callers such as ShapeView pass a layout params height straight to setHeight, so a constant can arrive there, probably before the child has been laid out. Resolving it inside setHeight could therefore read 0 or an outdated height. I keep the negative value as given and let onDraw supply the height it is about to draw with. It rebuilds the gradient only when height is negative and that drawn height has changed, so a repeated draw at the same size allocates no new shader, and a non-negative height never triggers a rebuild there.

Zero has to stay a real size. A child of height 0 can still paint outside its bounds, so I neither return early nor swap in another value for it. The gradient's own rule for 0, which ends the fade at position itself, also stays, and it now covers the moment when a negative height has arrived but nothing has been drawn yet. That interim gradient is harmless, because onDraw replaces it before using the paint as soon as the child has a height.

The comments have to follow. The header says that the constructor and setHeight rebuild the gradient, which will no longer be the full account, and the gradient comment speaks of height where the resolved value is now meant. setHeight also deserves a line on what a negative argument means, since that becomes defined behaviour. Its signature stays as it is, so existing calls compile unchanged.

A test should draw a child with a constant in each axis in turn and compare the result with the same child given its laid out size in pixels; the two should match. It should also lay the child out again at another height after setHeight(-1), redraw, and check that the fade end moves with it. A 300 by 200 child and a child of height 0 should pin down that nothing changes for them. One thing still to be checked is whether the reflection is always redrawn when only the child's size changes, as I am not adding an invalidation here.

@@ -2,7 +2,8 @@
  * Paints a vertically flipped copy of another view and fades it out with a gradient mask. The
  * constructor and setHeight both rebuild the gradient through updatePaint, because its length
  * depends on height and position. onDraw draws the flipped child, then masks the same area with
- * that gradient.
+ * that gradient. Where a layout size is MATCH_PARENT or WRAP_CONTENT, the laid out size of the
+ * child stands in for it, and onDraw rebuilds the gradient when that height changes.
  */
 package com.zoho.shapes.view;
 
@@ -26,6 +27,8 @@
     private View child;
     private float distance;
     private float height;
+    // Height the child was last drawn at, standing in for height while that is negative.
+    private int drawnHeight;
     private Paint paint;
     private float position;
     private int alpha;
@@ -49,11 +52,15 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         }
 
-        // A vertical gradient from the given alpha down to transparent, ending at height*position,
-        // or at position itself while height is 0. Example: height 200, position 0.5 ends the fade
-        // at y 100; CLAMP keeps everything below fully transparent.
+        // A negative height is MATCH_PARENT or WRAP_CONTENT, not a length. Used as one, it would
+        // point the gradient upwards and leave the whole reflection unfaded.
+        float fadeHeight = height < 0 ? drawnHeight : height;
+
+        // A vertical gradient from the given alpha down to transparent, ending at
+        // fadeHeight*position, or at position itself while fadeHeight is 0. Example: fadeHeight 200,
+        // position 0.5 ends the fade at y 100; CLAMP keeps everything below fully transparent.
         LinearGradient shader = new LinearGradient(
-                0.0f, 0.0f, 0.0000001f, height != 0 ? height * position : position,
+                0.0f, 0.0f, 0.0000001f, fadeHeight != 0 ? fadeHeight * position : position,
                 Color.argb(alpha, 0, 0, 0),
                 Color.TRANSPARENT, Shader.TileMode.CLAMP);
         paint.setShader(shader);
@@ -71,16 +78,35 @@
         }
         if (child != null) {
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            int childWidth = concreteSize(layoutParams.width, child.getWidth());
+            int childHeight = concreteSize(layoutParams.height, child.getHeight());
+            // Only now is the child sure to be laid out, so a negative height is settled here.
+            if (height < 0 && drawnHeight != childHeight) {
+                drawnHeight = childHeight;
+                updatePaint();
+            }
             canvas.save();
-            // Flips about the horizontal centre line of the child's layout size.
-            canvas.scale(1, -1, layoutParams.width / 2, layoutParams.height / 2);
+            // Flips about the horizontal centre line of the child.
+            canvas.scale(1, -1, childWidth / 2, childHeight / 2);
             child.draw(canvas);
             canvas.restore();
             // DST_IN keeps the reflection's pixels only as far as the gradient is opaque.
-            canvas.drawRect(0, 0, layoutParams.width, layoutParams.height, paint);
+            canvas.drawRect(0, 0, childWidth, childHeight, paint);
         }
     }
 
+    /**
+     * Returns the layout size, or the laid out size where the layout size is MATCH_PARENT or
+     * WRAP_CONTENT, which are both negative. A layout size of 0 is a real size and is kept.
+     */
+    private static int concreteSize(int layoutSize, int laidOutSize) {
+        return layoutSize < 0 ? laidOutSize : layoutSize;
+    }
+
+    /**
+     * Sets the height that the fade is measured against. A negative value, such as MATCH_PARENT
+     * or WRAP_CONTENT, makes the fade follow the height the child is drawn at.
+     */
     public void setHeight(float height) {
         this.height = height;
         updatePaint();
